The per-device entries in the cloud plan response hold their recording, brain, bind and miniature settings as bare int codes, and nothing here explains or changes them. Every screen has to know the codes, do its own bit arithmetic and walk the list to find a device, so two screens can easily disagree. Please let an entry say what its settings mean and switch them safely without disturbing neighbouring settings or overwriting a state that cannot be switched. Devices should also be findable by id and by bind state. Existing getters, setters and codes must keep working.

The entries in data2 are plain holders today. Each has a getter and a setter per field, the setter stores whatever int it gets, and the header says outright that interpreting a value is left to callers. That is a fair start for something filled from JSON, but the meaning of the codes is then written down only in comments, while the code that depends on it lives in the screens. I want that meaning to sit beside the fields.

The most delicate field is long_off. Its comment says the codes run from 0 to 3 and that BOTH_AUTO_ALARM happens to equal ONLY_AUTO | ONLY_ALARM, but that no code here tests bits. The device settings screen does depend on that coincidence: it masks with ONLY_AUTO and ONLY_ALARM to set its switches and combines the same bits when one is toggled. So the layout is really a contract, and the comment should say so.

Take an entry whose long_off is 3, both recordings on, and a user who turns alarm recording off. With the present lines the entry offers getLong_off, which gives 3, and setLong_off, which takes any replacement. The caller has to work out 1 alone. One that reaches for NONE_LONGOFF as the off value stores 0 and silently stops automatic recording too.

With the new methods the same step is switchAlarmRecord(false). It clears only the alarm bit, so 3 becomes 1, the call returns true, recordsAutomatically still answers true and recordsOnAlarm now answers false. Calling it again leaves 1 in place and returns false. Both switches go through one small private method, so the masking exists once and cannot drift between the two recordings.

I have every switch method return whether the stored code changed. A settings screen probably wants to know whether there is anything worth sending, and this saves it from keeping the old value around. The answer concerns the code and not the visible state: a resolution still at 0 because its setter never ran becomes record_resolution_SD on switchHd(false) and reports a change, although both count as standard definition. The wording of the return value says exactly that.

Brain needs more care because it is not a plain on/off pair. RECORD_BRAIN_NO_SUPPORT is a third state, and the settings screen hides the brain row when it meets it. At present setBrain(RECORD_BRAIN_ON) on such an entry simply stores the on code and the fact that the device lacks support is lost. The new switchBrain leaves that state alone and returns false, so a stray call cannot invent a capability.

The miniature code has the same shape, with record_miniature_unknown as its third state, and the screen hides that row as well. I treat it the same way: switchMiniature refuses to overwrite unknown. I name the check hasMiniatureState rather than something about support, because unknown only says that the state is not known. The field name miniature_off also invites misreading, so usesMiniature compares with the on code directly.

For both three-state fields I keep the rule the screen already follows, where only the one special code hides the row. A code of 0 therefore still counts as switchable, and switching it stores a proper on or off code. Being stricter, and accepting only the on and off codes as switchable, would make the entry disagree with the screen for values it displays now, and I see no reason to introduce that difference.

For resolution, recordsInHd is true for record_resolution_HD alone and everything else counts as standard definition. That is the same comparison the miniature settings screen makes when it chooses its label, so moving it over later would not alter what it shows. I leave the other pair of resolution constants out of this, since the field comment, as the new documentation repeats through the names it uses, concerns the record_resolution_ codes.

Lookup is the other half. The comment on data2 says that finding one device means scanning the list, and nothing does that scan here. findDevice does it and returns the entry itself, so that a switch made on the result is reflected in data2. I considered keeping a map by id, but it would have to follow every setData2 call and any change callers make to the list that getData2 returns. A scan is always right, and a plan probably covers few devices.

data2 stays null when its setter is never called, so the lookup has to cope: findDevice returns null both then and when no entry matches, and it passes over null elements. The lists by bind state return an empty list in the same situation. They are fresh lists, so an adapter may sort or trim one without touching data2, though the entries inside are shared. Order follows data2.

Bind state has three named codes, so I offer one list for each rather than a bound/unbound split. Treating everything that is not bound as ready to bind would sweep in entries at bind_status_not_activate, which need a different step first. On a single entry hasBinding and awaitsActivation answer the two useful questions, and the documentation warns that a false hasBinding does not by itself mean bind_status_not_bind.

Naming matters more than usual in a class like this. I add no instance field, because a field-based JSON mapper would treat it as part of the response, and I avoid get, set and is prefixes, because a property-based one would do likewise with such methods. Which approach the program's parser uses still has to be checked, but these names are safe with either. The existing accessors and constants keep their behaviour, and the comments that deny any interpretation here are brought up to date.

A test should go through all four long_off codes and both directions of each switch, checking that the other recording is untouched and that the return value matches. It should pin that the unsupported brain and unknown miniature codes survive a switch in either direction. For the list, it should cover a null data2, a missing id, a duplicate id where the first entry wins, and one entry of each bind state landing in exactly one of the three results.

@@ -2,13 +2,15 @@
  * Holds one plan-info response as plain mutable fields: top-level numbers such as sum, use,
  * percent and sum_disk, a SetBean with two recording choices, a list of
  * UCloudPlanInfoJsonParse.DataBean entries and a list of per-device Data2Bean settings. The public
- * int constants name codes that these int fields carry, but no code here compares a field with
- * them, and every setter stores any int as given, so interpreting a value is left to callers.
+ * int constants name codes that these int fields carry. Every plain setter stores any int as given.
+ * Data2Bean also answers what its recording, brain, bind and miniature codes mean and can switch
+ * all of them but the bind code; interpreting the top-level numbers is left to callers.
  * Nothing links the two lists: data and data2 are set and read independently, and either stays
- * null if its setter is never called.
+ * null if its setter is never called. Only data2 can be searched here, by id or by bind state.
  */
 package com.ralnoto.bjaf.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UCloudPlanInfoListJsonParse extends BaseJsonParse {
@@ -28,8 +30,9 @@
     private int need_renew;
 
     /**
-     * Codes 0 to 3, which the comment on Data2Bean.long_off ties to that field. BOTH_AUTO_ALARM
-     * happens to equal ONLY_AUTO | ONLY_ALARM, but no code here tests bits.
+     * Codes 0 to 3, which the comment on Data2Bean.long_off ties to that field. BOTH_AUTO_ALARM (3)
+     * equals ONLY_AUTO (1) | ONLY_ALARM (2), and Data2Bean relies on it: the two recordings are
+     * tested and switched there as separate bits, so these values have to keep that layout.
      */
     public static final int NONE_LONGOFF = 0;
     public static final int ONLY_AUTO = 1;
@@ -81,8 +84,8 @@
      */
     private List<UCloudPlanInfoJsonParse.DataBean> data;
     /**
-     * Each Data2Bean carries its own device_id and no map by id is kept, so finding one device's
-     * settings means scanning this list for that id.
+     * Each Data2Bean carries its own device_id and no map by id is kept, so findDevice scans this
+     * list on every call and always sees its current content.
      */
     private List<Data2Bean> data2;
 
@@ -172,6 +175,68 @@
 
     public void setData2(List<Data2Bean> data2) {
         this.data2 = data2;
+    }
+
+    /**
+     * Looks up the settings of one device. The entry itself is returned, not a copy, so a switch
+     * made on it changes what data2 holds. If an id appears twice, the first entry wins.
+     *
+     * @return the entry, or null if data2 is not set or has no entry for this id
+     */
+    public Data2Bean findDevice(int deviceId) {
+        if (data2 == null) {
+            return null;
+        }
+        for (Data2Bean device : data2) {
+            if (device != null && device.device_id == deviceId) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries of data2 whose status is bind_status_bind, in the order of data2.
+     *
+     * @return a new list, empty if nothing matches or data2 is not set
+     */
+    public List<Data2Bean> boundDevices() {
+        return devicesWithBindStatus(bind_status_bind);
+    }
+
+    /**
+     * Entries of data2 whose status is bind_status_not_bind. Devices that still have to be
+     * activated are left out; notActivatedDevices returns those.
+     *
+     * @return a new list, empty if nothing matches or data2 is not set
+     */
+    public List<Data2Bean> notBoundDevices() {
+        return devicesWithBindStatus(bind_status_not_bind);
+    }
+
+    /**
+     * Entries of data2 whose status is bind_status_not_activate, in the order of data2.
+     *
+     * @return a new list, empty if nothing matches or data2 is not set
+     */
+    public List<Data2Bean> notActivatedDevices() {
+        return devicesWithBindStatus(bind_status_not_activate);
+    }
+
+    /**
+     * The list is new on every call, but its entries are the ones data2 holds.
+     */
+    private List<Data2Bean> devicesWithBindStatus(int bindStatus) {
+        List<Data2Bean> devices = new ArrayList<>();
+        if (data2 == null) {
+            return devices;
+        }
+        for (Data2Bean device : data2) {
+            if (device != null && device.bind_status == bindStatus) {
+                devices.add(device);
+            }
+        }
+        return devices;
     }
 
     @Override
@@ -234,9 +299,11 @@
     }
 
     /**
-     * Settings for one device inside data2. The comments tie long_off, record_resolution and
-     * miniature_off to outer constants; brain, bind_status and device_type match constant groups
-     * by name only, and exclusive_off and updated_at have none.
+     * Settings for one device inside data2. long_off, record_resolution, brain, bind_status and
+     * miniature_off are read here against their outer constants; device_type matches a constant
+     * group by name only, and exclusive_off and updated_at have none.
+     * The methods that interpret or switch a code avoid the get, set and is prefixes, so that a
+     * JSON mapper working on bean properties does not take them for fields of the response.
      */
     public static class Data2Bean {
         private int device_id;
@@ -279,6 +346,26 @@
             this.record_resolution = record_resolution;
         }
 
+        /**
+         * True for record_resolution_HD only; every other code, including the 0 of an entry whose
+         * setter was never called, counts as standard definition.
+         */
+        public boolean recordsInHd() {
+            return record_resolution == record_resolution_HD;
+        }
+
+        /**
+         * Stores record_resolution_HD or record_resolution_SD.
+         *
+         * @return true if the stored code changed
+         */
+        public boolean switchHd(boolean on) {
+            int wanted = on ? record_resolution_HD : record_resolution_SD;
+            boolean changed = record_resolution != wanted;
+            record_resolution = wanted;
+            return changed;
+        }
+
         public int getLong_off() {
             return long_off;
         }
@@ -287,6 +374,48 @@
             this.long_off = long_off;
         }
 
+        /**
+         * Tests the ONLY_AUTO bit, so ONLY_AUTO and BOTH_AUTO_ALARM both answer true.
+         */
+        public boolean recordsAutomatically() {
+            return (long_off & ONLY_AUTO) != 0;
+        }
+
+        /**
+         * Tests the ONLY_ALARM bit, so ONLY_ALARM and BOTH_AUTO_ALARM both answer true.
+         */
+        public boolean recordsOnAlarm() {
+            return (long_off & ONLY_ALARM) != 0;
+        }
+
+        /**
+         * Turns automatic recording on or off and leaves alarm recording as it is.
+         *
+         * @return true if the stored code changed
+         */
+        public boolean switchAutoRecord(boolean on) {
+            return switchLongOffBit(ONLY_AUTO, on);
+        }
+
+        /**
+         * Turns alarm recording on or off and leaves automatic recording as it is.
+         *
+         * @return true if the stored code changed
+         */
+        public boolean switchAlarmRecord(boolean on) {
+            return switchLongOffBit(ONLY_ALARM, on);
+        }
+
+        /**
+         * Sets or clears one bit of long_off; all other bits are kept.
+         */
+        private boolean switchLongOffBit(int bit, boolean on) {
+            int wanted = on ? long_off | bit : long_off & ~bit;
+            boolean changed = long_off != wanted;
+            long_off = wanted;
+            return changed;
+        }
+
         public int getBrain() {
             return brain;
         }
@@ -295,6 +424,37 @@
             this.brain = brain;
         }
 
+        /**
+         * False for RECORD_BRAIN_NO_SUPPORT only; any other code counts as a setting that can be
+         * switched.
+         */
+        public boolean supportsBrain() {
+            return brain != RECORD_BRAIN_NO_SUPPORT;
+        }
+
+        /**
+         * True for RECORD_BRAIN_ON only, so an unsupported device answers false.
+         */
+        public boolean usesBrain() {
+            return brain == RECORD_BRAIN_ON;
+        }
+
+        /**
+         * Stores RECORD_BRAIN_ON or RECORD_BRAIN_OFF. RECORD_BRAIN_NO_SUPPORT is never
+         * overwritten, because switching cannot give a device the ability it lacks.
+         *
+         * @return true if the stored code changed
+         */
+        public boolean switchBrain(boolean on) {
+            if (!supportsBrain()) {
+                return false;
+            }
+            int wanted = on ? RECORD_BRAIN_ON : RECORD_BRAIN_OFF;
+            boolean changed = brain != wanted;
+            brain = wanted;
+            return changed;
+        }
+
         public int getExclusive_off() {
             return exclusive_off;
         }
@@ -311,6 +471,21 @@
             this.bind_status = bind_status;
         }
 
+        /**
+         * True for bind_status_bind only. False does not by itself mean bind_status_not_bind: the
+         * device may also be waiting for activation.
+         */
+        public boolean hasBinding() {
+            return bind_status == bind_status_bind;
+        }
+
+        /**
+         * True for bind_status_not_activate only.
+         */
+        public boolean awaitsActivation() {
+            return bind_status == bind_status_not_activate;
+        }
+
         public int getUpdated_at() {
             return updated_at;
         }
@@ -325,6 +500,37 @@
 
         public void setMiniature_off(int miniature_off) {
             this.miniature_off = miniature_off;
+        }
+
+        /**
+         * False for record_miniature_unknown only; any other code counts as a setting that can be
+         * switched.
+         */
+        public boolean hasMiniatureState() {
+            return miniature_off != record_miniature_unknown;
+        }
+
+        /**
+         * True for record_miniature_on only. Despite the field name, that code means on.
+         */
+        public boolean usesMiniature() {
+            return miniature_off == record_miniature_on;
+        }
+
+        /**
+         * Stores record_miniature_on or record_miniature_off. record_miniature_unknown is never
+         * overwritten, because a switch does not make the real state known.
+         *
+         * @return true if the stored code changed
+         */
+        public boolean switchMiniature(boolean on) {
+            if (!hasMiniatureState()) {
+                return false;
+            }
+            int wanted = on ? record_miniature_on : record_miniature_off;
+            boolean changed = miniature_off != wanted;
+            miniature_off = wanted;
+            return changed;
         }
 
         public int getDevice_type() {
